LocationsScreen accepts any text for its arguments and forwards it unchecked to the container activity. A blank requestKey still opens the store locations destination, although nothing can sensibly be matched to such a key, and the mistake stays hidden from the code that made it. A blank screenTitle is forwarded too, even when a usable label is available.

A blank requestKey should be refused with an IllegalArgumentException as soon as the screen is constructed. A blank screenTitle should give way to the label, unless the label is blank as well. All other arguments must arrive exactly as they do today.

LocationsScreen is a data class whose createIntent copies its fields into NavigationEventParams.StoreLocations and passes the result to FlowContainerActivity.newIntent. The only differences between the two sides are that uiType becomes viewType and that launcher is not carried over. Nothing on this path looks at the values. The Kotlin types already exclude null, but an empty string or a string of spaces is a valid String and goes straight through, so the cause is simply that no rule exists for text that is present but unusable.

The two blank values deserve different treatment. A request key exists to tie a request to its answer, so a blank one is a programming mistake that no substitute can repair. If I invented a key, the requesting code would not know it, and the mistake would only move further away. A title is display text, and a blank one probably leaves the opened screen without a useful heading. That is a flaw in presentation, and crashing over it would be worse than the flaw itself. I therefore reject the key and repair the title.

I put the key check in an init block with require, not in createIntent. By the time createIntent runs, the navigator is already in control, and the stack trace would probably no longer lead to the code that supplied the key. In init, the exception is raised while the caller is still constructing the screen. The check also covers copy, because copy on a data class goes through the same constructor. I do not trim the key, because whoever waits for the answer probably compares it literally. A key such as " store " therefore passes and is forwarded with its spaces.

For the title I add a private computed property, effectiveTitle, and createIntent passes it as screenTitle. The constructor property keeps whatever the caller gave, so reading screenTitle, comparing two screens or destructuring one gives the same result as before. The property sits in the class body and has only a getter, so it takes no part in the generated data class methods. The label is the natural replacement because it is the main text the caller already supplies, whereas subLabel reads as secondary. A hard-coded default would need a translated string, and this class has no reason to own one.

Two inputs show the difference. With requestKey "pickStore", label "Store" and screenTitle "  ", the present code passes "  " as the title, while the new code passes "Store" and leaves the key and both labels alone. With requestKey "" and any other values, the present code builds an intent that carries the empty key, while the new code throws IllegalArgumentException with the message "requestKey must not be blank" before any intent exists. If screenTitle and label are both blank, the title is forwarded as given, because there is nothing better to offer and the destination can still open.

I leave label, subLabel, uiType, isShowExitMessage and launcher without checks. An empty subLabel may well be a deliberate choice, and I see no ground here for calling it invalid. The known navigation calls in the flow coordinator construct AssetFirstScreen and CreateWorkOrderScreen, so the new rules do not touch them. It still has to be checked that no place constructs LocationsScreen with an empty key on purpose, for example because it relies on the launcher alone, since such a place would now fail. The comment that promises a one-to-one copy becomes false for the title, so I correct it, and I state the rules at the class and in the file's opening comment.

A test should pin down that an empty key and a key made only of spaces both throw at construction, and that copy with a blank key throws too. For the title it should cover a normal value, a blank value with a usable label, and both values blank, reading the title from the params handed to the container. It should also confirm that a key with surrounding spaces arrives unchanged.

@@ -4,6 +4,9 @@
  * intent, the screen wraps those arguments in a matching NavigationEventParams case and hands that
  * to FlowContainerActivity.newIntent. Every destination here therefore lands in the same container
  * activity and is told apart only by the params type.
+ *
+ * Arguments that are present but unusable are dealt with here, before the container is opened.
+ * LocationsScreen does so for its text: it refuses a blank request key and replaces a blank title.
  */
 package com.dalnotec.navigation
 
@@ -38,6 +41,14 @@
         }
     }
 
+    /**
+     * Opens the store locations destination.
+     *
+     * @property requestKey identifies the request. It must not be blank and is passed on exactly
+     * as given, including any surrounding spaces.
+     * @property screenTitle title of the opened screen. When it is blank, [label] is used instead.
+     * @throws IllegalArgumentException if [requestKey] is blank.
+     */
     data class LocationsScreen(
         val requestKey: String,
         val label: String,
@@ -47,8 +58,25 @@
         val isShowExitMessage: Boolean,
         val launcher : ActivityResultLauncher<Intent> ) : ActivityScreens {
 
+        init {
+            require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+        }
+
         /**
-         * Copies each field one-to-one into StoreLocations, renaming only uiType to viewType.
+         * The title to open the screen with. A blank [screenTitle] gives way to [label]. If both
+         * are blank, [screenTitle] is kept as given, since there is nothing better to show.
+         */
+        private val effectiveTitle: String
+            get() = when {
+                screenTitle.isNotBlank() -> screenTitle
+                label.isNotBlank() -> label
+                else -> screenTitle
+            }
+
+        /**
+         * Copies the fields into StoreLocations, renaming uiType to viewType. All values are passed
+         * on unchanged except a blank screenTitle, which is replaced as [effectiveTitle] describes.
+         * The launcher is not part of the params.
          */
         override fun createIntent(context: Context): Intent {
             val params = NavigationEventParams.StoreLocations(
@@ -56,7 +84,7 @@
                 label = label,
                 subLabel = subLabel,
                 viewType = uiType,
-                screenTitle = screenTitle,
+                screenTitle = effectiveTitle,
                 isShowExitMessage = isShowExitMessage,
             )
             return FlowContainerActivity.newIntent(context, params)
